When the camera announces a file length in the X-FILE_SIZE header and the connection then ends early, the downloader still treats the end of the stream as a finished download. It returns 0, keeps the short file and sends the success event. Callers that need an intact file cannot tell a truncated image from a complete one.

I want an opt-in check that treats a body whose length differs from the announced size as a failed download, with the usual cleanup and error event. Existing callers must behave exactly as today unless they turn the check on.

The read loop in `download` ends on one condition: `content.read(BUFFER)` returns a negative length. There is no other exit from the loop apart from the exceptions for cancel, for ten consecutive empty reads and for a failed read or write. After the loop the stream is closed, `errorResult` is still 0, and the listener receives event 268435497 with a copy of the item whose title is set to the output path. Nothing compares how many bytes arrived with what the camera said it would send.

The camera does say it. The X-FILE_SIZE header is already parsed into `size`. It is used to refuse the download when free space is short, and it replaces `expectedSize` as the progress denominator. So the announced length is in hand, but it is thrown away as a correctness signal. A stream that ends early, for example when the camera stops or the Wi-Fi link hiccups in a way the client library reports as a plain end of data, gives a file that looks like a success.

Take an example. Suppose the header says 1000000 and the stream ends after 700000 bytes. Today the loop reports progress up to step 700000 * 20 / 1000000 = 14, which is 70 percent. It then leaves the loop, returns 0, keeps a 700000-byte file and sends the success event. The caller never sees a 100 percent progress event, but it gets no error either. With the check switched on, the same input should return -2147155964, delete the file and send event 43 with that code.

I make the check opt-in. The stand-in tests and the existing callers in the service rely on the current results. At least one test expects 0 from a plain `start`, and I cannot be sure every server answer that currently passes has a body exactly matching its header. The default must therefore stay exactly as it is. A boolean field `verifySize`, false by default, with a setter and a getter, is the smallest surface. It also mirrors how the listener is held: stored on the instance and kept across `start` calls.

I considered adding a parameter to the `start` overloads instead. Both overloads are called from the service today, and a new parameter would mean either changing those signatures or adding more overloads. A setter leaves every existing call compiling and behaving as before. I also update the comment in the first overload, which lists what it clears and what it keeps, so that it mentions that the verification setting survives too.

The setter is `synchronized` like the `start` methods. Calling it while a download started through `start` is running therefore waits until that download ends. `run`, however, calls `download` without the lock. To keep one download consistent from start to finish, `download` copies `verifySize` into a local `checkSize` at its very beginning and only reads that local later. A change made through the setter during a `run` then applies from the next download on.

The comparison must only use the header value, not `expectedSize` in general. `expectedSize` starts from the item's file size, and with a conversion request the camera is asked for a medium or small copy. The item's size then probably describes the original, and comparing against it would fail every converted download. So I keep a separate local, `announcedSize`, initialised to -1 and set only inside the X-FILE_SIZE branch, next to the existing `expectedSize = size`. When the header is absent, `announcedSize` stays -1 and the check is skipped. I extend the comment there to say the value now serves both purposes.

A negative header value is an edge case. `Long.parseLong` accepts "-5", the free-space comparison passes because -5 is not greater than the available bytes, and `expectedSize` becomes -5, which turns progress off. The check requires `announcedSize >= 0`, so such a header is treated like no header rather than failing every download. A header of "0" is different. It is a real claim of an empty body, so any received byte is a mismatch. I think that is the honest reading.

Strict inequality is deliberate: the check fires on `downloadedBytes != announcedSize`, not only on fewer bytes. More bytes than announced also means the file on disk is not the one the camera described. In that case the progress step can already have passed 20, so an event above 100 percent would have been reported before the check runs. I leave progress alone, because changing it is not part of this task.

On failure I throw `LumixException` with -2147155964, the same code an `IOException` during the transfer produces. An early end of data is a read failure in substance, and callers already know that code. Inventing a new number would leave the service with a code it does not handle. The existing catch for `LumixException` does the rest: it records the code, sets `fileCreated` so that the file is deleted by path, and shuts the client down with `closeConnection`. The later block still closes `stream`, because it is not nulled on this path. Before throwing I close `content`, so the entity stream is not left open. If that close itself throws, the `IOException` handler produces the same code, so the outcome does not change. I also log both numbers through `DebugLog.error` under the "DOWNLOAD" tag, like the other failure paths.

The check sits after the loop and before the normal closes. A cancel still throws from inside the loop with its own code, and the ten-empty-reads rule still throws its own code, so neither is masked. `downloadedBytes` keeps the received count after a mismatch. The service checks `getDownloadedBytes() != 0L` after an error, so it will probably handle a truncated transfer the same way it handles other partial ones.

The class header comment lists what `download` does, so I add a sentence there about the optional length check. The new field gets a comment saying it is off by default and kept across `start` calls. The `LumixException` catch comment about code 0 stays true, and so do the cleanup comments, because the new failure goes through the same path.

A second example shows the untouched cases. If the header says 4096 and exactly 4096 bytes arrive, the result is 0 with the check on or off. If there is no X-FILE_SIZE header and 500 bytes arrive for an item whose size is 9000, the result is also 0 with the check on. The item's size is never used for verification, only for progress, where 500 * 20 / 9000 gives step 1 and one event of 5 percent.

Tests should pin down four things with the stand-in server. With the default setting, a body shorter than its X-FILE_SIZE still returns 0 and leaves the file. With verification on, the same answer returns -2147155964 and the file no longer exists. With verification on, a matching length returns 0. With verification on and no header, the result is 0. A listener passed to the second overload should receive event 43 carrying -2147155964 in the mismatch case.

@@ -4,8 +4,9 @@
  * on the calling thread, and run repeats a download with the last stored URL and path. download
  * reuses a single HttpClient and HttpGet across calls, copies response headers into the
  * ContentItem, checks free space, then streams the body to disk while polling the cancel flag and
- * reporting progress. On any failure the partly written file is deleted, and a registered listener
- * gets one final success or error event.
+ * reporting progress. When size verification is switched on, a body whose length differs from the
+ * X-FILE_SIZE header is treated as a failure. On any failure the partly written file is deleted,
+ * and a registered listener gets one final success or error event.
  */
 package jp.co.zennolor.lumix_link.activity.cameraservice;
 
@@ -75,6 +76,13 @@
     private String convertSize = null;
 
     /**
+     * When true, download compares the number of bytes received with the X-FILE_SIZE header and
+     * fails with the IO error code if they differ. Off by default; like the listener it is kept
+     * across start calls until it is changed again.
+     */
+    private boolean verifySize = false;
+
+    /**
      * The request and its code are passed back untouched in every listener event, and download
      * resets target to null when it finishes.
      */
@@ -99,7 +107,8 @@
      */
     public synchronized int start(ContentItem item, String sourceUrl, String targetPath) {
         // Clears target, code and conversion but keeps any listener stored by an earlier call of
-        // the other overload, so that listener still receives events from this download.
+        // the other overload, so that listener still receives events from this download. The size
+        // verification setting is kept as well.
         target = null;
         requestCode = 0;
         this.sourceUrl = sourceUrl;
@@ -166,6 +175,26 @@
     }
 
     /**
+     * Turn checking of the received length on or off.
+     * 
+     * @param verify true to fail a download whose body length differs from X-FILE_SIZE
+     */
+    public synchronized void setVerifySize(boolean verify) {
+        // Synchronized like start, so a download started there always finishes with the setting
+        // it began with.
+        verifySize = verify;
+    }
+
+    /**
+     * Return whether the received length is checked against X-FILE_SIZE.
+     * 
+     * @return Return "verifySize" variable
+     */
+    public synchronized boolean isVerifySize() {
+        return verifySize;
+    }
+
+    /**
      * Download Image.
      * 
      * @param url Source url
@@ -176,6 +205,10 @@
         cancelled = false;
         int errorResult = 0;
         boolean fileCreated = false;
+        // Read once, so a change made during run does not affect this download.
+        boolean checkSize = verifySize;
+        // Length announced by X-FILE_SIZE, or -1 when the header is absent.
+        long announcedSize = -1;
 
         // HTTP parameters
         HttpParams httpParams = new BasicHttpParams();
@@ -292,8 +325,10 @@
                     if (size > availableBytes) {
                         throw new LumixException(-2147155967);
                     }
-                    // The header size replaces the item's size as the progress denominator.
+                    // The header size replaces the item's size as the progress denominator and is
+                    // remembered as the length the body must have when verification is on.
                     expectedSize = size;
+                    announcedSize = size;
                 }
 
                 HttpEntity entity = httpResponse.getEntity();
@@ -349,6 +384,17 @@
                         }
                     }
                     Thread.yield();
+                }
+
+                // An end of stream before the announced length, or extra bytes past it, means the
+                // file on disk is not the file the camera described. Without the header there is
+                // nothing reliable to compare with: the item's size may describe the original
+                // while X-CONVERT asks for a smaller copy, so the check is skipped.
+                if (checkSize == true && announcedSize >= 0 && downloadedBytes != announcedSize) {
+                    DebugLog.error("DOWNLOAD", "Size mismatch=" + downloadedBytes + "/"
+                            + announcedSize);
+                    content.close();
+                    throw new LumixException(-2147155964);
                 }
 
                 content.close();
